Parsing a DFF value for browser playback costs more than it should. Every prompt/value line compiles a fresh regular expression and builds a throwaway array of parts. When a prompt contains the ": " delimiter, the value tail is also re-copied for each candidate prompt. The line split also allocates an intermediate array. This runs for every segment of every migrated record. It should be cheaper, with identical prompts, values and slots.

`parsePromptAndValueForBrowser` runs once per line of every DFF value, so it sits on the playback hot path. It calls `pLine.split(PROMPT_VALUE_DELIMITER, -1)`. `String.split` only skips the regex engine for a one-character pattern or an escaped character, and ": " is neither. So each call compiles a new `Pattern` and fills a `String[]` with every piece. In the branch with more than two parts, the pieces are barely used: only `segmentParts[0]` and the array length matter. The loop then rebuilds the prompt and the value with `substring`/`indexOf` on each step, so the whole value tail is copied again on every failed prompt match. `splitFieldValueLinesForBrowser` takes the cheaper single-character path of `split("\n")`, but it still builds a `String[]` of every part and then copies the survivors into a list.

I want to work only with delimiter positions. I find the first ": " with `indexOf`. While another delimiter exists after it and the prompt ending at the current position does not match, I move the end to the next delimiter. I cut the prompt and the value once, at the end. Precompiling a static `Pattern` was the other option the code suggests, but it still builds every part, and those parts are then ignored. The existing loop already uses `indexOf`, so scanning fits the file better. For the lines I scan with `indexOf('\n')` and substring only non-empty stretches. Each piece still goes through `FlexCommonUtils.isNotEmpty`, so whatever that check rejects today is still rejected.

Equivalence has to be exact, because callers turn these results into output slots and element ids. With n parts there are n-1 delimiters. The old loop checks the prompts ending at delimiters 0 through n-3, then stops with the prompt ending at the last delimiter, without checking it. The new loop checks a prompt only while a further delimiter exists. That gives the same calls to `isPromptMatch`, with the same arguments in the same order. With exactly one delimiter, neither version calls `isPromptMatch`. The old `length == 1` branch could never run, because of the contains check. A line that starts with ": " still gives an empty prompt. Non-overlapping matching also agrees: ": : x" splits as "", "", "x", and searching from position+2 finds the same delimiters. For lines, split drops trailing empties and the old code drops all empty parts, so "\na\n" gives just "a" either way. A lone "\n" gives nothing either way.

Take "Color: Red: Dark" where `isPromptMatch("Color")` is false. The old code compiles a pattern, builds three parts, and copies the value twice. It returns prompt "Color: Red" and value "Dark". The new code finds delimiters at 5 and 10, checks "Color", and moves on. It returns the same pair with one substring each. "Color: " still gives the prompt "Color" and an empty value, so the comment that credits the -1 limit for this has to be reworded.

Tests should check a few things against the old behaviour. Multi-delimiter lines should be parsed with and without a match, including a match at the first prompt. They should cover leading and trailing delimiters and lines with no delimiter. Field values with leading, trailing and doubled newlines should give the same line lists. The existing slot assertion of 0, 1, 2, 4 should still pass.

@@ -156,13 +156,22 @@
         if (FlexCommonUtils.isEmpty(pFieldValue)) {
             return List.of();
         }
-        String[] parts = pFieldValue.split("\n");
         List<String> lines = new ArrayList<>();
-        for (String part : parts) {
+        int length = pFieldValue.length();
+        int start = 0;
+        while (start < length) {
+            int end = pFieldValue.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
             // Blank lines are dropped here, so they never consume an output slot.
-            if (FlexCommonUtils.isNotEmpty(part)) {
-                lines.add(part);
-            }
+            if (end > start) {
+                String part = pFieldValue.substring(start, end);
+                if (FlexCommonUtils.isNotEmpty(part)) {
+                    lines.add(part);
+                }
+            }
+            start = end + 1;
         }
         return lines;
     }
@@ -177,36 +186,20 @@
     public ParsedSegment parsePromptAndValueForBrowser(String pFlexfieldName, String pLine) {
         // A line without the delimiter still consumes an output slot, with an empty prompt and an
         // empty value.
-        if (FlexCommonUtils.isEmpty(pLine) || !pLine.contains(PROMPT_VALUE_DELIMITER)) {
+        int promptEnd = FlexCommonUtils.isEmpty(pLine) ? -1 : pLine.indexOf(PROMPT_VALUE_DELIMITER);
+        if (promptEnd < 0) {
             return new ParsedSegment("", "");
         }
-        // The -1 limit keeps trailing empty parts, so "Color: " gives the prompt "Color" and an
-        // empty value.
-        String[] segmentParts = pLine.split(PROMPT_VALUE_DELIMITER, -1);
-        String finalPrompt;
-        String finalVal;
-        if (segmentParts.length == 1) {
-            finalPrompt = segmentParts[0];
-            finalVal = "";
-        }
-        else if (segmentParts.length == 2) {
-            finalPrompt = segmentParts[0];
-            finalVal = segmentParts[1];
-        }
-        else {
-            String prompt = segmentParts[0];
-            String val = pLine.substring(prompt.length() + PROMPT_VALUE_DELIMITER.length());
-            // Extend the prompt one delimiter at a time until it matches a known prompt
-            for (int i = 1; i < segmentParts.length - 1; ++i) {
-                if (mMetadataService.isPromptMatch(pFlexfieldName, prompt)) {
-                    break;
-                }
-                prompt = pLine.substring(0, pLine.indexOf(PROMPT_VALUE_DELIMITER, prompt.length() + PROMPT_VALUE_DELIMITER.length()));
-                val = pLine.substring(prompt.length() + PROMPT_VALUE_DELIMITER.length());
-            }
-            finalPrompt = prompt;
-            finalVal = val;
-        }
-        return new ParsedSegment(finalPrompt, finalVal);
+        // Only delimiter positions are scanned and the prompt and value are cut once, so "Color: "
+        // gives the prompt "Color" and an empty value.
+        // Extend the prompt one delimiter at a time until it matches a known prompt. A prompt
+        // ending at the last delimiter is taken without a check.
+        int nextDelimiter = pLine.indexOf(PROMPT_VALUE_DELIMITER, promptEnd + PROMPT_VALUE_DELIMITER.length());
+        while (nextDelimiter >= 0 && !mMetadataService.isPromptMatch(pFlexfieldName, pLine.substring(0, promptEnd))) {
+            promptEnd = nextDelimiter;
+            nextDelimiter = pLine.indexOf(PROMPT_VALUE_DELIMITER, promptEnd + PROMPT_VALUE_DELIMITER.length());
+        }
+        return new ParsedSegment(pLine.substring(0, promptEnd),
+                pLine.substring(promptEnd + PROMPT_VALUE_DELIMITER.length()));
     }
 }
